The closing screen of a pocket money transfer writes its confirmation message out separately for every combination of transfer action and direction. The order of the account name and the pocket name is therefore repeated for planned, scheduled and immediate transfers, and so is the handling of the title and the success state. A wording or ordering change has to be made in several near-identical places and is easily missed in one. Please rework this so that the name order and the way a confirmation is shown are each stated once. Customers must see exactly the same titles and messages as today.

The observer on transferState decides what the closing screen says. It looks at data.transferType and data.pocketTransferType, and from those it writes a title, a success signal and a message into three live data objects of ConfirmationViewModel. The message goes into the one called error, which is an odd name for it, but that is the channel the screen uses today.

The trouble is how much of this is spelled out by hand. There are six app.getString calls that build a message: deposit and withdrawal for a planned transaction, the same two for a scheduled transfer, and the same two for everything else. Each of them repeats the formatted amount and both names with replaceWhitespaceWithNbsp. The title and the ConsumableValue(Unit) are assigned in four places.

Under that repetition there is really one rule. For a deposit the counterpart account name comes first and the pocket name second, and for a withdrawal it is the other way round. All three pairs of calls follow this rule, but nothing in the code says that they must. If somebody swaps the two arguments in one of the six calls, the code still compiles, because both arguments are names, and the customer reads that the money went the wrong way.

So I want the name order to live in one function that takes the transfer data and returns the two names as source and target. I give the pair its own small class, PartyNames, instead of using a plain Pair. The reason is that first and second say nothing about direction, while source and target make a wrong order visible at the place where the message is composed.

On top of that I put composeMessage, which fills a template with the amount and the ordered names, and publishConfirmation, which writes title, success and message. The branches in the observer then only choose resources. I keep the three assignments in their present order, title first, then success, then message, so observers of these live data are notified in the same sequence as now.

I considered a lookup table from action and direction to a title and a template. It does not fit well, because planned and scheduled transfers ignore the direction for their title and share one template for both directions, whereas the final branch has a separate title and template for each. A table would need duplicated rows or special entries. The existing if chain already expresses that difference clearly, so I keep it and remove only what is repeated inside it.

I also considered merely lifting the two names into local variables at the top of the observer. That removes some text, but the empty message for an unknown direction would still be handled separately in the planned and the scheduled branch, and the live data writes would still be scattered. Moving the composition out altogether solves both for about the same effort.

The planned template is the one irregular case. It takes the frequency text as an additional first argument, ahead of the amount. I model this as an optional frequencyId that defaults to null. composeMessage resolves it only after it knows that there is a direction, which matches today's behaviour: the frequency string is looked up inside the deposit and withdrawal cases and not for any other type. Resolving it in the branch would be shorter, but it would add a frequency lookup in a case that does none at present.

The unknown direction needs care, because the branches do not treat it alike. For planned and scheduled transfers the title and success are still set and the message becomes an empty string. In the final branch nothing is set at all. I keep both behaviours. orderNames returns null when the type is neither Deposit nor Withdrawal, composeMessage turns that into an empty string, and the final when keeps its empty else case, so publishConfirmation is never reached there.

Take a planned withdrawal from a pocket named "Holiday" to an account named "Main". Today the planned branch passes the frequency text, the formatted amount, "Holiday" and "Main" to pocket_money_transfer_confirmation_planned_text. With the new code orderNames yields "Holiday" as source and "Main" as target, and composeMessage passes the same four arguments in the same order. For the matching deposit, both versions put "Main" before "Holiday".

As a second example, take a scheduled transfer whose pocketTransferType is null. Today the title becomes scheduled_money_transfer_confirmation_success_title, success is signalled and the message is "". With the new code publishConfirmation sets the same title and success, orderNames returns null, and the message is again "". For an immediate transfer with a null type, neither version writes anything.

A missing name behaves as before, too. The safe calls on transactionCounterpart and transactionPocket stay, so a null name is still handed to getString as a null argument. I do not want to invent a replacement text here, since that would change the wording, and the task asks for identical messages.

I write publishConfirmation and composeMessage as private extensions on ConfirmationViewModel. The observer already works inside viewModel.run, so the calls read naturally there, and app, result, success and error resolve against the same view model as today. The helpers take PocketMoneyTransferData, which is most likely the type that transferState emits; the compiler confirms that immediately. Nothing public changes: the Koin module registers a scope for PocketMoneyTransferConfirmationFragment, and PaymentJobsTest taps the next button until that fragment appears, and both depend only on the class.

A test should pin the results through the live data and not through the private helpers. It should cover the three kinds of action in both directions, with two clearly different names so that a swap shows up in the error value, and check the title in result each time. Two further cases belong to it: a planned or scheduled transfer without a direction gives a title and an empty message, and an immediate transfer without a direction leaves all three untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a pocket money transfer, built from the shared transfer data held by
  * the parent transfer view model. The transferState observer picks a title and a message by
- * transfer action (planned, scheduled or any other) and by direction (deposit or withdrawal). It
- * writes them into the confirmation view model's result, success and error live data.
+ * transfer action (planned, scheduled or any other) and by direction (deposit or withdrawal).
+ * publishConfirmation composes the message, with the two names ordered by direction, and writes
+ * the outcome into the confirmation view model's result, success and error live data.
  * observeViewModelData then binds those values, plus the loading flag, to the views. initUI wires
  * the next button, the back press and the restart link, and sends a screen-view tracking event
  * that matches the action.
@@ -115,104 +116,52 @@
         // observeViewModelData renders.
         dataViewModel.transferState.observe(viewLifecycleOwner) { data ->
             val transferAction = data.transferType
-            val resultLiveData = viewModel.result
-            val successLiveData = viewModel.success
-            val errorLiveData = viewModel.error
             viewModel.run {
                 val type = data.pocketTransferType
-                // There are three branches. In the planned and scheduled branches, the title and
-                // success are set for any direction, and a type other than Deposit or Withdrawal
-                // yields an empty message. In the final branch, such a type sets nothing at all.
+                // The three branches only choose the title and the text template. In the planned
+                // and scheduled branches, a confirmation is published for any direction, and a
+                // type other than Deposit or Withdrawal yields an empty message. In the final
+                // branch, such a type publishes nothing at all.
                 if (transferAction == TransferType.PlannedTransaction) {
-                    resultLiveData.value = app.getString(R.string.planned_transactions_confirmation_success_title)
-                    successLiveData.value = ConsumableValue(Unit)
-
                     // The frequency value is a string resource id. It goes through getString to
                     // fill the template's first placeholder, ahead of the amount and the two
                     // names.
                     val pocketPlannedTransactionSettingsTitle: Int =
                         data.plannedTransactionSettingsData.frequency.value
 
-                    // Deposit and Withdrawal share one template and differ only in name order. For
-                    // a deposit the counterpart account name comes before the pocket name, and for
-                    // a withdrawal the pocket name comes first.
-                    errorLiveData.value = when (type) {
-                        PocketMoneyTransferType.Deposit -> {
-                            app.getString(
-                                R.string.pocket_money_transfer_confirmation_planned_text,
-                                app.getString(pocketPlannedTransactionSettingsTitle),
-                                data.transferAmount.formatCurrency(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp()
-                            )
-                        }
-
-                        PocketMoneyTransferType.Withdrawal -> {
-                            app.getString(
-                                R.string.pocket_money_transfer_confirmation_planned_text,
-                                app.getString(pocketPlannedTransactionSettingsTitle),
-                                data.transferAmount.formatCurrency(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp()
-                            )
-                        }
-
-                        else -> ""
-                    }
+                    // Deposit and Withdrawal share one template and differ only in name order.
+                    publishConfirmation(
+                        data = data,
+                        titleId = R.string.planned_transactions_confirmation_success_title,
+                        textId = R.string.pocket_money_transfer_confirmation_planned_text,
+                        frequencyId = pocketPlannedTransactionSettingsTitle
+                    )
                 } else if (transferAction == TransferType.ScheduledCreditTransfer) {
-                    resultLiveData.value =
-                        app.getString(R.string.scheduled_money_transfer_confirmation_success_title)
-                    successLiveData.value = ConsumableValue(Unit)
-
-                    // Uses the same name-swapping pattern as the planned branch, but this template
-                    // has no frequency, so the amount is the first argument.
-                    errorLiveData.value = when (type) {
-                        PocketMoneyTransferType.Deposit ->
-                            app.getString(
-                                R.string.pocket_money_transfer_confirmation_scheduled_transfer_text,
-                                data.transferAmount.formatCurrency(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp()
-                            )
-
-                        PocketMoneyTransferType.Withdrawal ->
-                            app.getString(
-                                R.string.pocket_money_transfer_confirmation_scheduled_transfer_text,
-                                data.transferAmount.formatCurrency(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp()
-                            )
-
-                        else -> ""
-                    }
+                    // This template has no frequency, so the amount is its first argument.
+                    publishConfirmation(
+                        data = data,
+                        titleId = R.string.scheduled_money_transfer_confirmation_success_title,
+                        textId = R.string.pocket_money_transfer_confirmation_scheduled_transfer_text
+                    )
                 } else {
                     // Covers MoneyTransfer and any other action. Here the title depends on
                     // direction, so each case sets its own title, success and message.
                     when (type) {
                         PocketMoneyTransferType.Deposit -> {
-                            resultLiveData.value =
-                                app.getString(R.string.pocket_money_transfer_confirmation_deposit_title)
-                            successLiveData.value = ConsumableValue(Unit)
-                            // Deposit and withdrawal use separate templates. The argument order
-                            // still puts the counterpart account first for a deposit and the
-                            // pocket first for a withdrawal.
-                            errorLiveData.value = app.getString(
-                                R.string.pocket_money_transfer_confirmation_deposit_text,
-                                data.transferAmount.formatCurrency(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp()
+                            // Deposit and withdrawal use separate templates, but the names are
+                            // ordered by the same rule as in the other branches.
+                            publishConfirmation(
+                                data = data,
+                                titleId = R.string.pocket_money_transfer_confirmation_deposit_title,
+                                textId = R.string.pocket_money_transfer_confirmation_deposit_text
                             )
                         }
 
                         PocketMoneyTransferType.Withdrawal -> {
-                            resultLiveData.value =
-                                app.getString(R.string.pocket_money_transfer_confirmation_withdrawal_title)
-                            successLiveData.value = ConsumableValue(Unit)
-                            errorLiveData.value = app.getString(
-                                R.string.pocket_money_transfer_confirmation_withdrawal_text,
-                                data.transferAmount.formatCurrency(),
-                                data.transactionPocket?.name?.replaceWhitespaceWithNbsp(),
-                                data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp()
+                            publishConfirmation(
+                                data = data,
+                                titleId = R.string.pocket_money_transfer_confirmation_withdrawal_title,
+                                textId = R.string.pocket_money_transfer_confirmation_withdrawal_text
                             )
                         }
 
@@ -220,6 +169,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The two display names of a transfer in the order the confirmation texts expect them: the
+     * side the money leaves, then the side it reaches.
+     */
+    private class PartyNames(val source: String?, val target: String?)
+
+    /**
+     * Writes one confirmation into the live data: the title, the success signal and the composed
+     * message, in that order. frequencyId is only given for templates that name a frequency.
+     */
+    private fun ConfirmationViewModel.publishConfirmation(
+        data: PocketMoneyTransferData,
+        titleId: Int,
+        textId: Int,
+        frequencyId: Int? = null
+    ) {
+        result.value = app.getString(titleId)
+        success.value = ConsumableValue(Unit)
+        error.value = composeMessage(data, textId, frequencyId)
+    }
+
+    private fun ConfirmationViewModel.composeMessage(
+        data: PocketMoneyTransferData,
+        textId: Int,
+        frequencyId: Int?
+    ): String {
+        // Without a direction there is no order for the names, so the message stays empty.
+        val names = orderNames(data) ?: return ""
+        val amount = data.transferAmount.formatCurrency()
+
+        return if (frequencyId != null) {
+            app.getString(textId, app.getString(frequencyId), amount, names.source, names.target)
+        } else {
+            app.getString(textId, amount, names.source, names.target)
+        }
+    }
+
+    /**
+     * A deposit moves money from the counterpart account to the pocket, a withdrawal the other way
+     * round. Any other type has no order and gives null.
+     */
+    private fun orderNames(data: PocketMoneyTransferData): PartyNames? {
+        val accountName = data.transactionCounterpart?.accountName?.replaceWhitespaceWithNbsp()
+        val pocketName = data.transactionPocket?.name?.replaceWhitespaceWithNbsp()
+
+        return when (data.pocketTransferType) {
+            PocketMoneyTransferType.Deposit -> PartyNames(source = accountName, target = pocketName)
+            PocketMoneyTransferType.Withdrawal -> PartyNames(source = pocketName, target = accountName)
+            else -> null
         }
     }
 
